The place details lookup, the geocode lookup by address and the reverse geocode lookup in `AppAddressService` each carry their own copy of the code that turns a geo data reply into a `LocationResponse`. The copies differ only in one Boolean, so a correction to the parsing or to the missing-reply error has to be made three times, and that one difference is easy to overlook. Please keep this conversion in a single place. All three lookups must return exactly the results and errors they return today, and their signatures must not change.

`placeDetailsByPlaces`, `placeDetailsByGeocode` and `reverseGeocodingByAPI` all end in the same way. Each one executes a call through `googleGeoDataService` and checks the reply for null. If there is a reply, it builds a Gson with a `PlaceDetailsDeserializer` registered for `LocationResponse`, parses the reply and wraps the result in `WebServiceResponse.success`. If there is none, it returns `WebServiceResponse.error("")`. That tail is twelve lines long and is written out three times.

The only thing that varies in the tail is the Boolean given to `PlaceDetailsDeserializer`. It is `false` in `placeDetailsByPlaces` and `true` in the other two methods. Because the flag sits in the middle of otherwise identical code, a reader has to compare the blocks line by line to find out that it is the only difference. A change to the parsing also has to be repeated in each method, and nothing warns the author if one of them is forgotten.

I want one private function, `toLocationResponse`, that takes the nullable `JsonObject` and the flag and returns the finished `WebServiceResponse<LocationResponse>`. The null check belongs inside it, because the `error("")` result is part of what is repeated. If I extracted only the Gson construction, each method would still need its own `if`/`else` and its own error, so about half of the duplication would remain. Each public method keeps its own request line, since the endpoints and their parameters really do differ.

I name the Boolean `fromGeocode` and pass it as a named argument. The methods that pass `true` are the ones that call `placeDetailsByGeocode` and `reverseGeocodingByAPI` on `googleGeoDataRequest`, while `placeDetails` goes with `false`, so the name says which kind of reply is being parsed. The alternative is to let each caller construct the deserializer and hand it over. That would leave a bare `true` or `false` at every call site and would make each method aware of a parsing class it does not otherwise need.

I also considered building the two Gson instances once and keeping them as properties. That would save some work per call, but it would make every lookup share the same deserializer object. Whether `PlaceDetailsDeserializer` is safe to share still has to be checked, and the request here is about duplication rather than speed. So the new function builds a fresh Gson and a fresh deserializer on every call, as the three methods do now.

Take `reverseGeocodingByAPI` with latitude 4.6 and longitude -74.08. `latLngParam` is "4.6,-74.08", and that line is not touched. If the service yields a `JsonObject`, the present lines register `PlaceDetailsDeserializer(true)`, parse the object and return `success` with the resulting `LocationResponse`. Under the new lines the same object goes to `toLocationResponse` with `fromGeocode = true`, which constructs `PlaceDetailsDeserializer(true)` and returns the same kind of success. If `placeDetailsByPlaces` receives null, it takes the `else` branch today and returns `error("")`. In the new function the first statement returns `error("")` for that input before any Gson is built.

Some edge cases deserve care. None of the three methods looks at a status field, so a non-null reply such as `{"status":"ZERO_RESULTS"}` goes straight to the deserializer. It would be tempting to add a status check now that there is only one place for it, but that would change results, so I leave it out. Exceptions thrown by `fromJson` are not caught today, and the new function does not catch them either, so they still reach the caller. I also keep the parsed value in a local before passing it to `success`, as the present code does, so that the nullability Kotlin infers from the Java method stays the same.

The comment on `placeDetailsByPlaces` says that a new Gson is built on each call with `PlaceDetailsDeserializer(false)`. The method will no longer do that itself, so the explanation of the custom deserializer moves to the new function, and the method's comment points there. The comments on the other two methods describe their parsing relative to each other, and they remain true because the flags are unchanged.

For callers nothing moves. The three overrides keep their signatures, and `toLocationResponse` is private, so it does not widen the class's public surface. The dependency module creates the service with `AppAddressService()` and exposes it as `AddressService`. That still compiles, because neither the constructor nor any override changes.

A test should go through the three public methods rather than the private function, with a stand-in for `googleGeoDataService` if it can be substituted, which I still have to check. It should pin down that a null reply gives an unsuccessful response with an empty message in all three methods. It should also feed a place details reply to `placeDetailsByPlaces` and a geocode reply to the other two, and compare the resulting `LocationResponse` fields. That second check matters most, because a swapped `fromGeocode` value is the one mistake this change could introduce without the compiler noticing.

@@ -182,6 +182,23 @@
         @Authenticated
         @GET("v1/customers/me/addresses")
         fun colombiaAddressHistory(): Call<List<NewAddressHistoryResponse>>
+    }
+
+    /**
+     * Turns a place details or geocode reply into a LocationResponse; a missing reply becomes an
+     * error with an empty message. A new Gson is built on each call with PlaceDetailsDeserializer
+     * registered for LocationResponse, so the custom deserializer, not field reflection, builds
+     * the result. fromGeocode is true for replies of the geocode endpoint.
+     */
+    private fun toLocationResponse(response: JsonObject?, fromGeocode: Boolean): WebServiceResponse<LocationResponse> {
+        if (response == null) return WebServiceResponse.error("")
+
+        val gson = GsonBuilder()
+            .registerTypeAdapter(LocationResponse::class.java, PlaceDetailsDeserializer(fromGeocode))
+            .create()
+
+        val locationResponse = gson.fromJson(response, LocationResponse::class.java)
+        return WebServiceResponse.success(locationResponse)
     }
 
     /**
@@ -530,25 +547,13 @@
     }
 
     /**
-     * Any non-null JSON reply is parsed, and no status field is checked here. A new Gson is built
-     * on each call with PlaceDetailsDeserializer(false) registered for LocationResponse, so the
-     * custom deserializer, not field reflection, builds the result.
+     * Any non-null JSON reply is parsed, and no status field is checked here. The parsing itself
+     * is done by toLocationResponse, which uses PlaceDetailsDeserializer(false) for this reply.
      */
     override fun placeDetailsByPlaces(placeId: String, apiKey: String, sessionToken: String, language: String, country: String, fields: String): WebServiceResponse<LocationResponse> {
         val response = googleGeoDataService.execute(googleGeoDataRequest.placeDetails(placeId, apiKey, sessionToken, language, country, fields))
 
-        return if (response != null) {
-            val gson = GsonBuilder().run {
-                val deserializer = PlaceDetailsDeserializer(false)
-                registerTypeAdapter(LocationResponse::class.java, deserializer)
-                create()
-            }
-
-            val locationResponse = gson.fromJson(response, LocationResponse::class.java)
-            WebServiceResponse.success(locationResponse)
-        } else {
-            WebServiceResponse.error("")
-        }
+        return toLocationResponse(response, fromGeocode = false)
     }
 
     /**
@@ -557,18 +562,7 @@
     override fun placeDetailsByGeocode(address: String, apiKey: String, language: String, region: String): WebServiceResponse<LocationResponse> {
         val response = googleGeoDataService.execute(googleGeoDataRequest.placeDetailsByGeocode(address, apiKey, language, region))
 
-        return if (response != null) {
-            val gson = GsonBuilder().run {
-                val deserializer = PlaceDetailsDeserializer(true)
-                registerTypeAdapter(LocationResponse::class.java, deserializer)
-                create()
-            }
-
-            val locationResponse = gson.fromJson(response, LocationResponse::class.java)
-            WebServiceResponse.success(locationResponse)
-        } else {
-            WebServiceResponse.error("")
-        }
+        return toLocationResponse(response, fromGeocode = true)
     }
 
     /**
@@ -604,18 +598,7 @@
         val latLngParam = if (latitude.toString().isEmpty() || longitude.toString().isEmpty()) null else latitude.toString() + "," + longitude.toString()
         val response = googleGeoDataService.execute(googleGeoDataRequest.reverseGeocodingByAPI(latLngParam, key, language, country))
 
-        return if (response != null) {
-            val gson = GsonBuilder().run {
-                val deserializer = PlaceDetailsDeserializer(true)
-                registerTypeAdapter(LocationResponse::class.java, deserializer)
-                create()
-            }
-
-            val locationResponse = gson.fromJson(response, LocationResponse::class.java)
-            WebServiceResponse.success(locationResponse)
-        } else {
-            WebServiceResponse.error("")
-        }
+        return toLocationResponse(response, fromGeocode = true)
     }
 
     /**
